The fee list grows with every load-more, and the only way back to the newest rows is to swipe up through everything already loaded. At the top, the same gesture also runs into pull-to-refresh. For a patient with a long billing history this is tedious.

Please give the screen a one-tap way back to the first row. It should sit over the bottom corner of the list, stay out of sight until about ten rows have scrolled off the top, and disappear again at the top. Using it must keep the rows already loaded and must not trigger a new request.

The screen looks up one RecyclerView in initView, and when the adapter arrives onFeeAdapter gives it that adapter, a fresh LinearLayoutManager and a divider decoration. That is all the list gets. Nothing watches how far the user has scrolled, and the layout manager is passed straight into the setter without being kept, so nothing here can ask it which row is on top. The need comes from paging: the list gets longer as the user goes down, while the way back is always by hand.

I want a small button laid over the list that appears only when it is useful. The layout resource would be the usual home for such a view, but this can be done entirely in the activity: addContentView is a platform method and places a second view over the content that is already set. The button therefore needs no new id and the existing layout stays as it is. The parent that addContentView uses is a FrameLayout, so FrameLayout.LayoutParams with a bottom and end gravity put it in the corner, with a margin scaled by display density.

Visibility should follow the position of the first visible row, not a running sum of scroll distances. A sum drifts as soon as the list is laid out again with different content, whereas findFirstVisibleItemPosition always reflects what is on screen. I keep the layout manager in a final local variable so that the scroll listener can use it. The listener is added with addOnScrollListener, which sits alongside any other listener; the base class probably has its own way of noticing the end of the list, and this does not replace it.

Take a user whose first visible row is at position 34. Today nothing on the screen reacts to that, and getting back means swiping past 34 rows. With the new listener, 34 is at least 10, so the button is visible, and a tap calls scrollToPosition(0). At position 3 the comparison fails and the button stays hidden, since a single swipe is enough there. The boundary is inclusive: 9 hides it and 10 shows it. Section headers probably occupy adapter positions too, so ten rows means ten list entries of either sort.

An empty list needs no special branch. In that case the layout manager reports no position, which is -1, and that is below the threshold. A refresh that leaves fewer rows is covered as well, because RecyclerView also calls onScrolled after a layout that changes the range of visible rows. The same callback hides the button after the jump to the top, so the click handler does not have to touch visibility itself.

That callback can arrive while a layout pass is finishing, which is why I hide the button with INVISIBLE and not GONE. Leaving or entering GONE requests another layout, and doing so in the middle of one is unreliable. An invisible button keeps its measured place, draws nothing and takes no touches, so the rows below it remain tappable. While it is visible it does cover a small corner of the list, which I accept for a control that shows only far down.

For the jump I prefer scrollToPosition to smoothScrollToPosition. An animated scroll over several loaded pages binds many rows on the way and takes longer the further down the user is, which is exactly the case this is for. The direct call also stops a fling in progress. It only moves the list: the adapter keeps its rows and no request is built. The button has to exist before the listener can run, so it is created in initView next to the feeView lookup, and the comment there about ordering now has to cover both fields. The comment in onFeeAdapter about being called once matters for the listener too.

A test should pin down that the button is hidden at first, hidden with row 9 on top and visible with row 10 on top, and that a tap brings row 0 back, hides the button and leaves the adapter's item count unchanged. The screen is opened through its class in ModelConfigUtil, and the presenter casts its view to this activity; neither is affected, since the class keeps its name, its supertype and its public methods.

@@ -10,6 +10,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.torverel.app.R;
 import com.torverel.app.base.activity.mvp.IPresenter;
@@ -30,7 +34,12 @@
  * </pre>
  */
 public class PatDialysisFeeActivity extends ServiceLoadMoreActivity<List<Map<String, String>>> implements PatDialysisFeeView {
+    // The top button shows once this many rows have scrolled off the top of the list.
+    private static final int TOP_BUTTON_ROWS = 10;
+    private static final int TOP_BUTTON_MARGIN_DP = 16;
+
     private RecyclerView feeView;
+    private Button topButton;
 
     @Override
     public IPresenter<List<Map<String, String>>> onMPresenter() {
@@ -58,16 +67,46 @@
 
     @Override
     public void onFeeAdapter(SectionAdapter<Map<String, String>> feeAdapter) {
-        // Called once, on the first refresh result, so the decoration is added a single time.
+        // Called once, on the first refresh result, so the decoration and the scroll listener are
+        // added a single time.
         feeView.setAdapter(feeAdapter);
-        feeView.setLayoutManager(new LinearLayoutManager(context));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        feeView.setLayoutManager(layoutManager);
+        feeView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also runs after a layout that changes the visible rows, such as a jump to the
+                // top. INVISIBLE is used because GONE would request a layout during that layout.
+                boolean farDown = layoutManager.findFirstVisibleItemPosition() >= TOP_BUTTON_ROWS;
+                topButton.setVisibility(farDown ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
         feeView.addItemDecoration(new LinearDividerDecoration(context,LinearLayoutManager.VERTICAL, R.attr.divider2));
     }
 
     @Override
     protected void initView() {
-        // Must run before the first refresh result, since onFeeAdapter uses feeView without a null
-        // check.
+        // Must run before the first refresh result, since onFeeAdapter uses feeView and its scroll
+        // listener uses topButton without a null check.
         feeView = (RecyclerView) findViewById(R.id.swipe_target);
+        addTopButton();
+    }
+
+    /** Lays a hidden button over the bottom corner of the list that jumps to the first row. */
+    private void addTopButton() {
+        topButton = new Button(this);
+        topButton.setText("顶部");
+        topButton.setVisibility(View.INVISIBLE);
+        topButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                feeView.scrollToPosition(0);
+            }
+        });
+        int margin = (int) (TOP_BUTTON_MARGIN_DP * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(topButton, params);
     }
 }
